The store web page fragment repeats the same wiring in several places. Each result sent to the page spells out its own observer and null check, each call from the page spells out its own hop to the UI thread, and the switch between the page and the retry panel is written out twice in opposite directions. A new callback or bridge call means copying that wiring again, and one slip would go unnoticed. Each of these rules should be stated once. The page's callbacks, the bridge method names and what the user sees must stay the same.

This fragment sits between a web page and the native side, and most of its code is wiring. There are three kinds: LiveData results that go out to the page, bridge calls that come in from it, and the visibility of the page, the retry panel and the progress bar. Each kind follows a fixed rule, but the rule is written out again at every use. Nothing is wrong with the behaviour today; the weakness is that a reader must compare near-identical lines to learn that they really agree.

The outgoing side shows it best. `downloads`, `progress` and `accessTokenJson` are each observed with `viewLifecycleOwner`, each unwraps the value with `it?.let`, and each hands a string to `callPage`. Only the source and the callback name carry information. The comment above them has to describe the lifecycle, the null handling and the text conversion for all three at once, because no single piece of code owns those rules.

The three observers do differ in one detail: downloads and progress call `toString()`, while the token is passed as it is. That difference disappears once I notice that `toString()` on a `String` returns that same string. One generic extension on `LiveData<T>` can therefore serve all three. It needs an import of `LiveData`, which comes from the same androidx lifecycle package as the `ViewModelProvider` import that is already present.

Take a downloads value whose text is `[{"id":"7"}]`. Today the first observer calls `callPage("onDownloads", ...)` with exactly that text, and `sendToPage("onDownloads")` leads to the same call with the same text. For a token value of `{"token":"abc"}`, the present line passes the string directly; the new one passes `it.toString()`, which is the identical string. A null value in any of the three produces no call before and none after, since the `?.let` is kept.

I considered looping over a list of source and name pairs instead. That would put LiveData objects of different types into one collection, and the reader would gain nothing over three short calls. The extension keeps every registration on its own line, in the present order, with the callback name next to the result it belongs to. `callPage` itself needs no change, and its remark that the argument must already be a valid JavaScript expression still holds.

The incoming side has the same shape. All four methods of `StoreBridge` wrap their work in `activity?.runOnUiThread`, because the page's JavaScript calls do not arrive on the UI thread. If someone adds a fifth method and forgets the wrapper, it compiles and then touches the view model from the wrong thread. A private `onUi` inside the bridge gives the hop one home, with a comment that says why it exists and what happens when there is no activity.

The bridge methods must keep their names and parameters, including the spelling `exceuteDeeplink`, because the page calls them by name. Correcting that spelling would look tidy, but it would break any page script that uses the current one, so I leave it and say so in a comment. The methods become expression bodies whose type is `Unit`, so they still return nothing to JavaScript. The helper carries no `@JavascriptInterface` annotation, and therefore the page gains no new entry point.

Timing inside the hop matters too. `requireContext()` in `exceuteDeeplink` is evaluated today inside the block that runs on the UI thread, not when the page makes the call. Passing the work as a lambda preserves that: the lambda is created on the calling thread and its body runs later. When `activity` is null, the safe call skips everything, so `getDownloads("42")` on a detached fragment does nothing both before and after. With an activity attached, it ends in `viewModel.loadCourseDownloads("42")` either way.

The third repetition is visibility. `load()` hides the retry panel and shows the web view, while `onNetworkError()` does the reverse. These are two halves of one rule, namely that exactly one of the two is on screen. With a single `showRetryPanel(show)`, passing `true` gives `VISIBLE` for the panel and `GONE` for the web view, and passing `false` gives the opposite. Those are the same final values that the two present pairs of assignments set.

One small difference is the order of the assignments on a network error. Today the web view is hidden first and the panel is shown second; the shared function sets the panel first in both directions. Both assignments happen in one call, which probably runs on the main thread as a WebView client callback, so no frame can be drawn between them. The progress bar uses the same boolean to visibility conversion, so it shares `visibleIf`, and I keep `GONE` rather than `INVISIBLE` to leave the layout as it is.

Nothing changes for the code around the fragment. The activity that hosts it still creates it through `newInstance` with the URL from its intent, and the component still injects the same class. All the helpers are private, so no one else can come to depend on them. What I still have to check is that `BaseFragment` declares no member with the same name and signature as one of them, since that could clash at compile time.

A test should pin down what the page and the user can observe. With a fake view model, a non-null value in each of the three sources should produce one call to its own callback, the token should arrive without extra quoting, and a null should produce none. Each bridge method, called from a background thread, should reach its target on the main thread with its argument intact. A network error followed by a retry should show the panel alone and then the web view alone.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.storedata.di.DownloadViewModel
 import app.storedata.di.WebViewClientImpl
@@ -51,21 +52,27 @@
         binding.webView.webViewClient = WebViewClientImpl(this)
         binding.webView.addJavascriptInterface(StoreBridge(), "mobile")
         binding.retryLayout.retryButton.setOnClickListener { load() }
-        // Observers are tied to the view's lifecycle and so go away with the view, and null values
-        // are skipped. Downloads and progress are sent as their toString text; the token is sent
-        // as the string it already is.
-        viewModel.downloads.observe(viewLifecycleOwner) { it?.let { json -> callPage("onDownloads", json.toString()) } }
-        viewModel.progress.observe(viewLifecycleOwner) { it?.let { json -> callPage("onDownloadProgress", json.toString()) } }
-        viewModel.accessTokenJson.observe(viewLifecycleOwner) { it?.let { json -> callPage("onAccessToken", json) } }
+        // The names are those of the callbacks that the page defines on window.
+        viewModel.downloads.sendToPage("onDownloads")
+        viewModel.progress.sendToPage("onDownloadProgress")
+        viewModel.accessTokenJson.sendToPage("onAccessToken")
         load()
     }
 
     private fun load() {
-        binding.retryLayout.root.visibility = View.GONE
-        binding.webView.visibility = View.VISIBLE
+        showRetryPanel(false)
         // With no URL argument nothing is loaded and the WebView stays empty. The URL goes through
         // replaceHashInUrl on every load, retries included.
         url?.let { binding.webView.loadUrl(viewModel.replaceHashInUrl(it)) }
+    }
+
+    /**
+     * Calls the page's [function] with the toString text of each value, which for the token is the
+     * string it already is. The observer is tied to the view's lifecycle and so goes away with the
+     * view, and null values are skipped.
+     */
+    private fun <T> LiveData<T>.sendToPage(function: String) {
+        observe(viewLifecycleOwner) { value -> value?.let { callPage(function, it.toString()) } }
     }
 
     private fun callPage(function: String, json: String) {
@@ -90,33 +97,42 @@
     }
 
     override fun onNetworkError() {
-        binding.webView.visibility = View.GONE
-        binding.retryLayout.root.visibility = View.VISIBLE
+        showRetryPanel(true)
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
-        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = visibleIf(isLoading)
     }
 
+    /** Shows either the retry panel or the web page, never both. */
+    private fun showRetryPanel(show: Boolean) {
+        binding.retryLayout.root.visibility = visibleIf(show)
+        binding.webView.visibility = visibleIf(!show)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /** The page calls these methods by name, so the names stay exactly as they are spelled here. */
     inner class StoreBridge {
         @JavascriptInterface
-        fun exceuteDeeplink(state: String) {
-            activity?.runOnUiThread { DeeplinkRouter.handleDeeplinkJson(requireContext(), state, null) }
-        }
+        fun exceuteDeeplink(state: String) =
+            onUi { DeeplinkRouter.handleDeeplinkJson(requireContext(), state, null) }
 
         @JavascriptInterface
-        fun getDownloads(courseId: String) {
-            activity?.runOnUiThread { viewModel.loadCourseDownloads(courseId) }
-        }
+        fun getDownloads(courseId: String) = onUi { viewModel.loadCourseDownloads(courseId) }
 
         @JavascriptInterface
-        fun deleteDownload(id: String) {
-            activity?.runOnUiThread { viewModel.deleteDownload(id) }
-        }
+        fun deleteDownload(id: String) = onUi { viewModel.deleteDownload(id) }
 
         @JavascriptInterface
-        fun refreshAccessToken() {
-            activity?.runOnUiThread { viewModel.refreshAccessToken() }
+        fun refreshAccessToken() = onUi { viewModel.refreshAccessToken() }
+
+        /**
+         * Calls from the page do not arrive on the UI thread, so every bridge method does its work
+         * through here. Without an activity the call is dropped.
+         */
+        private fun onUi(action: () -> Unit) {
+            activity?.runOnUiThread(action)
         }
     }
 
